On the all-stores screen, pulling up always asks the server for another page, even when every store of the chosen region is already in the list. The user waits on a loading indicator that brings nothing, and the page number keeps climbing with each useless request. Once the whole list is loaded, a pull-up should send no request, stop its indicator at once and tell the user there are no more stores, with the message "没有更多门店了". Pull-down refresh and choosing another region must make loading further pages possible again.

In its present form onLoad has a single condition: if no request is running, it sets isMore, adds one to page and calls requestStoreDatas. Nothing there asks whether another page can exist. The class does keep a totalCount field, which is probably the server's total for the current search, but the pull-up gesture never consults it. So the screen has one half of the answer, and what it lacks is a record of how many stores have arrived.

Take a region with 12 stores, and suppose the server sends 10 per page. The first load brings 10 and a pull-up brings the other 2 with page at 2. Under the present lines the next pull-up raises page to 3 and sends a request that has nothing to return, and the one after that asks for page 4. With a running count, the second page takes loadedCount to 12, which meets totalCount, so the second pull-up ends in onLoad with a short message and page stays at 2.

I keep two fields, loadedCount and isAllLoaded. The flag is worked out when a result is bound, because that is where the size of the page is known, and onLoad only reads it. Asking the adapter for its item count would be shorter, but it would rest on how the adapter merges pages. It would also count stores twice if a page were ever appended a second time. A count owned by the activity can be cleared exactly when paging starts over.

The total alone is not a safe end marker. If stores close while the user scrolls, or the count includes entries that the pages leave out, loadedCount may never reach totalCount, and the useless requests would go on. So an empty page also counts as the end. With a total of 12, 11 stores received and an empty third page, loadedCount stays at 11 but isAllLoaded still becomes true. This costs one fruitless request instead of an endless series.

An empty page may also arrive with no list at all instead of an empty one. Today the result's list is handed on when it is bound, and I do not know how the adapter treats null on the load-more path. My new size calculation must not be the thing that fails there, so a null list counts as zero stores. What is passed on to the adapter does not change.

The delicate case is a reload that fails. onRefresh sets page back to 1 before the request goes out, so after a failure the old rows probably remain while the next pull-up asks for page 2 again. Say 60 of 100 stores were loaded in pages of 20. If loadedCount stayed at 60, repeating pages 2 and 3 would take it to 100, and the user would be told the list is complete before page 4 was ever requested. Clearing the count together with page avoids this: after the same two pages it stands at 40. It then runs low by the missing first page, which at worst costs one extra request and never hides a store.

Both onRefresh and the region branch in onActivityResult already set isMore to false and page to 1, and both now need the two new fields cleared as well. I put the four assignments into one resetPaging method, so that a reload cannot clear half of the state. The region change needs it most: if the previous region was fully loaded and the new request fails, a leftover flag would claim the end of a list that has not been fetched.

A result for page 1 sets loadedCount instead of adding to it. The picker can probably be opened while a load-more request is still running, and its late answer would then be bound after page has gone back to 1. If sizes were simply added, that answer would be counted again on top of the new region's first page. Setting the count means the last page 1 result decides, whatever arrived before it.

When the flag is set, onLoad has to stop the indicator itself, since no request will follow to do it. I call setLoading(false) directly instead of stopRefreshing, because stopRefreshing picks its indicator from isMore, and isMore is not set on this path. What I still have to check on a device is that the layout accepts setLoading(false) from inside its own callback. The isLoaing check stays outermost, so a pull-up during a running request is ignored as it is now.

A test should pin down that with a total of 12 and pages of 10 and 2, a further pull-up sends nothing, leaves page at 2 and stops the indicator. It should also cover an empty page arriving before the total is reached, a failed refresh followed by pull-ups that still get to the last page, and a change of region after a complete list, where the next pull-up must not be refused because of the old region.

@@ -101,6 +101,16 @@
      */
     private boolean showNear = false;// 是否显示附近导标
     private int totalCount = 0;
+    /**
+     * Stores received so far for the current region. resetPaging clears it before every reload, so
+     * pages fetched again after a failed reload cannot push it up to totalCount too early.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the last page has arrived. onLoad then sends no request until resetPaging clears
+     * the flag.
+     */
+    private boolean isAllLoaded = false;// 是否已加载全部门店
 
     /**
      * The latest page's result. onItemClick copies the brand-level fields (name, sn, logo,
@@ -253,17 +263,22 @@
         // Pull-down refresh always reloads page 1 for the current area codes, and only when no
         // request is running.
         if (!isLoaing) {
-            isMore = false;
-            page = 1;
+            resetPaging();
             requestStoreDatas(areaCodes, page);
         }
     }
 
     @Override
     public void onLoad() {
-        // Pull-up load asks for the next page. isMore is set first so the result is routed to the
-        // load-more path.
+        // Pull-up load asks for the next page, unless every store is already in the list. isMore is
+        // set first so the result is routed to the load-more path.
         if (!isLoaing) {
+            if (isAllLoaded) {
+                // No request follows that could stop the indicator later, so it is stopped here.
+                mRefreshLayout.setLoading(false);
+                ToastUtils.showToast(StoreALLActivity.this, "没有更多门店了");
+                return;
+            }
             isMore = true;
             page += 1;
             requestStoreDatas(areaCodes, page);
@@ -284,6 +299,32 @@
     }
 
     /**
+     * Puts the paging state back to page 1 before a full reload, whether it comes from a pull-down
+     * refresh or from a new region.
+     */
+    private void resetPaging() {
+        isMore = false;
+        page = 1;
+        loadedCount = 0;
+        isAllLoaded = false;
+    }
+
+    /**
+     * Counts the stores of the page that just arrived and decides whether it was the last one. An
+     * empty page also ends the list, in case the server's total is higher than what it delivers.
+     */
+    private void updateLoadedCount(StoreAllSearchResult result) {
+        int size = result.getStore() == null ? 0 : result.getStore().size();
+        if (page > 1) {
+            loadedCount += size;
+        } else {
+            // Page 1 replaces the list, so it also replaces the count.
+            loadedCount = size;
+        }
+        isAllLoaded = size == 0 || loadedCount >= totalCount;
+    }
+
+    /**
      * The first result creates the adapter and item listener. After that, a load-more page past
      * page 1 goes to the existing adapter through setStoreList, and any other result builds a new
      * adapter with the current showNear. The empty view is only updated when a new adapter is
@@ -291,6 +332,8 @@
      */
     private void bindStoreList(StoreAllSearchResult result) {
         storeAllSearchResult = result;
+        // Counted before the adapter gets the list, so the size is that of this page alone.
+        updateLoadedCount(result);
         if (storeAllAdapter == null) {
             storeAllAdapter = new StoreAllAdapter(this, result.getStore(), showNear);
             list_allstore.setAdapter(storeAllAdapter);
@@ -398,8 +441,7 @@
                     CpEvent.trig("active_youwu_store_fliter_click", curProvinceName + "_" + curCityName + "_" + curAreaName);
                     // A filter change resets paging and forces a full reload from page 1, which
                     // also rebuilds the adapter in bindStoreList.
-                    isMore = false;
-                    page = 1;
+                    resetPaging();
                     mRefreshLayout.setRefreshing(true);
                     requestStoreDatas(areaCodes, 1);
 
